Each of the three JSON names in the tracking bean ("_TrackingId", "_SessionId", "_GlobalSessionId") is written out four times: in the property order, on the field, on the getter and on the setter. A typo or rename in any one copy quietly splits a property in two, or breaks the declared order. The accessor Javadoc is mostly empty. I want each wire name spelled in one place, with everything else referring to it and the docs saying which key each accessor carries. The JSON produced and accepted must stay exactly as it is today.

Today the class declares the order of its three identifiers with a literal array in @JsonPropertyOrder. It then repeats each literal on the private field, on the getter and on the setter. That makes twelve copies of three strings. Jackson merges the field, getter and setter into one logical property only because the explicit names agree. If one setter read "_SessionID" instead of "_SessionId", deserialization would create a second property. The real "_SessionId" key would then land in additionalProperties through the any-setter, and nothing would fail at compile time. The order annotation has the same weakness: a name listed there that no property carries is ignored, so the declared order would silently stop applying to that id.

The fix is to give each wire name a single definition as a compile-time constant and make every annotation refer to it. Annotation values accept constant expressions, so `@JsonProperty(TRACKING_ID_KEY)` compiles to exactly the same metadata as `@JsonProperty("_TrackingId")`. At runtime Jackson sees identical annotations, so nothing about serialization or deserialization can change.

I could instead drop the field-level annotations and rely on Jackson linking the private field to the annotated accessors by implicit name. That works in current Jackson versions, but it changes how the property is discovered. It would also make the class depend on name-mangling rules rather than stating the mapping outright. Keeping the annotations in all three places, but pointing them at one constant, removes the duplicated text without that risk.

The constants are public static final. The class-level @JsonPropertyOrder sits outside the class body, so it cannot see the constants by simple name and has to qualify them as `TrackingInfo.TRACKING_ID_KEY`. Whether a private member may be referenced from an annotation on its own class declaration is murky territory. Making them public removes that doubt. It also lets code that builds or inspects these payloads by key reuse the names instead of retyping them. Adding public constants is purely additive: no existing signature changes.

The comment explaining that the leading underscore belongs to the JSON name currently sits above the first field. It moves up to the constants, since that is now where the names live. It is reworded to cover all three ids and to say that the annotations refer to these constants. The comment on the any-setter says "the three underscore names". I reword it to point at the key constants, so it stays true if someone ever reads it next to the constants.

The accessor Javadoc blocks are currently a blank line followed by "@return The trackingId" or "@param trackingId The _TrackingId". That last form is a fifth hand-typed copy of each literal, hidden in a comment. I replace each block with a one-line description that links to the relevant constant, so the rendered docs show which key a getter or setter carries without repeating the string. The @return and @param tags stay, with plain descriptions.

Every getter and setter keeps its name, signature and body. HeaderInfo exposes a `getTrackingInfo()` returning this type and lists "TrackingInfo" in its own property order. It is probably serialized as a nested object. Since this class's JSON does not change, the enclosing header's output does not change either. The defaults of empty strings stay on the fields. @JsonInclude(NON_NULL) and @JsonIgnoreProperties stay as they are, and so does the behaviour of additionalProperties: live map, last duplicate wins, emitted after the ordered ids.

Take the input {"_TrackingId":"t1","TrackingId":"x"}. Under the present lines, setTrackingId receives "t1". The unmatched "TrackingId" goes through setAdditionalProperty into the map, and sessionId and globalSessionId remain "". Serializing gives {"_TrackingId":"t1","_SessionId":"","_GlobalSessionId":"","TrackingId":"x"}, with the ordered ids first and the any-getter entry after. Under the new lines the constants resolve to the same three strings, so the same input yields the same field values, the same map contents and byte-for-byte the same output.

A second case is an empty object {}. Nothing is set, the defaults survive, and serialization gives {"_TrackingId":"","_SessionId":"","_GlobalSessionId":""} both before and after, because the order list is the same three names in the same sequence.

A test should pin down the round trip. It should deserialize a payload carrying all three underscore keys plus one unknown key, and check that the getters return the values and the map holds only the unknown key. It should then check that serializing produces the keys in the declared order, with the extra key last. A further assertion that the constants equal "_TrackingId", "_SessionId" and "_GlobalSessionId" guards the wire format itself. Any later rename of a constant would then be a deliberate, visible decision.

The edge case worth a moment's thought is the annotation on the class: it must use the qualified names or it will not compile. The field and accessor annotations sit inside the body and can use the simple names. No new imports are needed, because the constants are plain Strings and the annotation types are already imported.

@@ -18,16 +18,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({ "_TrackingId", "_SessionId", "_GlobalSessionId" })
+@JsonPropertyOrder({ TrackingInfo.TRACKING_ID_KEY, TrackingInfo.SESSION_ID_KEY,
+    TrackingInfo.GLOBAL_SESSION_ID_KEY })
 public class TrackingInfo {
 
-  // The leading underscore is part of the JSON name. A payload sending "TrackingId" without it
-  // does not set this field and falls into additionalProperties.
-  @JsonProperty("_TrackingId")
+  // JSON names of the three ids. The leading underscore is part of each name: a payload sending
+  // "TrackingId" without it does not set the field and falls into additionalProperties. Every
+  // annotation in this class refers to these constants, so each name is spelled only here.
+  public static final String TRACKING_ID_KEY = "_TrackingId";
+  public static final String SESSION_ID_KEY = "_SessionId";
+  public static final String GLOBAL_SESSION_ID_KEY = "_GlobalSessionId";
+
+  @JsonProperty(TRACKING_ID_KEY)
   private String trackingId = "";
-  @JsonProperty("_SessionId")
+  @JsonProperty(SESSION_ID_KEY)
   private String sessionId = "";
-  @JsonProperty("_GlobalSessionId")
+  @JsonProperty(GLOBAL_SESSION_ID_KEY)
   private String globalSessionId = "";
   // The map is excluded as a property of its own; its contents surface through the any-getter
   // below.
@@ -35,55 +41,61 @@
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   /**
-   * 
+   * Returns the value carried under {@link #TRACKING_ID_KEY}.
+   *
    * @return The trackingId
    */
-  @JsonProperty("_TrackingId")
+  @JsonProperty(TRACKING_ID_KEY)
   public String getTrackingId() {
     return trackingId;
   }
 
   /**
-   * 
-   * @param trackingId The _TrackingId
+   * Sets the value carried under {@link #TRACKING_ID_KEY}.
+   *
+   * @param trackingId The new trackingId
    */
-  @JsonProperty("_TrackingId")
+  @JsonProperty(TRACKING_ID_KEY)
   public void setTrackingId(String trackingId) {
     this.trackingId = trackingId;
   }
 
   /**
-   * 
+   * Returns the value carried under {@link #SESSION_ID_KEY}.
+   *
    * @return The sessionId
    */
-  @JsonProperty("_SessionId")
+  @JsonProperty(SESSION_ID_KEY)
   public String getSessionId() {
     return sessionId;
   }
 
   /**
-   * 
-   * @param sessionId The _SessionId
+   * Sets the value carried under {@link #SESSION_ID_KEY}.
+   *
+   * @param sessionId The new sessionId
    */
-  @JsonProperty("_SessionId")
+  @JsonProperty(SESSION_ID_KEY)
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
 
   /**
-   * 
+   * Returns the value carried under {@link #GLOBAL_SESSION_ID_KEY}.
+   *
    * @return The globalSessionId
    */
-  @JsonProperty("_GlobalSessionId")
+  @JsonProperty(GLOBAL_SESSION_ID_KEY)
   public String getGlobalSessionId() {
     return globalSessionId;
   }
 
   /**
-   * 
-   * @param globalSessionId The _GlobalSessionId
+   * Sets the value carried under {@link #GLOBAL_SESSION_ID_KEY}.
+   *
+   * @param globalSessionId The new globalSessionId
    */
-  @JsonProperty("_GlobalSessionId")
+  @JsonProperty(GLOBAL_SESSION_ID_KEY)
   public void setGlobalSessionId(String globalSessionId) {
     this.globalSessionId = globalSessionId;
   }
@@ -95,8 +107,8 @@
     return this.additionalProperties;
   }
 
-  // Every incoming property not matching one of the three underscore names is put here. A later
-  // duplicate name replaces the earlier value.
+  // Every incoming property not matching one of the three key constants above is put here. A
+  // later duplicate name replaces the earlier value.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
